The column header keeps a sort direction, "asc" by default, but nothing can read or change it and nothing shows it. The title label's painter already measures the title text and works out a position just past it, then draws nothing there, so the header cannot show which way a column is sorted and the user has no way to reverse it from the header. Headers that opt in should show a small up or down triangle next to the title. Clicking the title should flip the direction and notify the owner. Headers that do not opt in must look and behave exactly as they do now.

The header holds a `sortmethod` string set to "asc", and nothing ever reads it. No getter or setter exists, and neither the painter nor the layout consults it. The custom label UI, `TitleLabelUI.paint`, calls `super.paint`, sets the colour to black, and then computes `x1`, the text width `mw`, the centred text bounds `left` and `right`, and an `x2` ten pixels past the end of the text. It then returns without drawing anything. This is clearly an unfinished sort indicator: the data exists and the geometry is half worked out, but the header has no visible state. `iconColor` is declared gray, but neither the arrow drawing nor the paint code uses it.

The pivot table builds these headers for row numbers, cross fields and ordinary columns. It wires only `setButtonaction` and `setSizeheight`. The arrow button already has a job, opening whatever menu the table attaches. So the natural place for sorting is the title itself: show the direction next to the text, and let a click on the title reverse it.

The indicator has to be opt-in. Many headers exist today, and all of them start with `sortmethod` at "asc". If I painted the triangle whenever a direction was set, every existing header would suddenly show an up arrow, and every title click would start flipping state. So I add a `sortShown` flag that defaults to false, exposed as `isSortshown` and `setSortshown`. While it is false, `paint` returns right after `super.paint`, and a title click does nothing. The pixels and the behaviour then match what callers get today.

For the direction I add `getSortmethod`, `setSortmethod` and `toggleSortmethod`. The setter accepts only "asc" and "desc" and throws `IllegalArgumentException` for anything else. A mistyped value such as "ASC" would otherwise be treated as ascending by a "desc".equals test and show the wrong arrow without any warning. Both setters repaint the title label, so a change made from code shows up at once. `toggleSortmethod` goes through the setter, so the repaint also happens on a click.

Notification mirrors the existing pattern. There is an `AbstractAction buttonAction` with `setButtonaction`, and `actionPerformed` forwards the event only when the action is non-null. I add a parallel `sortAction` with `setSortaction`. The click is fired as a new `ActionEvent` whose source is the header and whose command is the new `sortmethod`. The listener can then re-sort without asking the header again. If no sort action is set, the click still flips the direction and the triangle, but nobody is told.

The click comes from a `MouseAdapter` on `titleLabel`, added in the constructor right after the arrow button's action listener. It reacts only to the left button, checked with `SwingUtilities.isLeftMouseButton`, so a right click meant for a context menu does not reverse the sort. The handler, `titleClicked`, checks `sortShown` first, so registering the listener on every header is harmless for callers that never turn the indicator on. I considered adding the listener only inside `setSortshown(true)`. That would need bookkeeping to avoid adding it twice and to remove it again, and a flag check is simpler.

For the triangle shape I want the same look as the dropdown arrow. `createArrowIcon` currently draws its triangle inline: one horizontal line per row, narrowing by a pixel on each side after every odd row. I lift that loop into `drawTriangle(Graphics g, int x, int y, int s, boolean down)`, which takes an offset and a direction. For an upward triangle it visits the rows bottom to top, so the widest line ends up at the bottom. `createArrowIcon` keeps its background fill and black colour and calls the helper with offset 0,0 and `down` true. For s = 9 it produces exactly the rows it produced before: 0-8, 0-8, 1-7, 1-7, 2-6, 2-6, 3-5, 3-5 and 4-4. I also dispose the image graphics there, since the helper now owns the drawing and the context is no longer needed afterwards.

The sort triangle gets its own size, `sortIconSize` = 7, and a `sortGap` of 3 pixels after the text. I do not reuse the 10 pixels hard-coded into the old `x2`. With `iconSize` 9 the arrow area is only 13 pixels wide, and a 16-pixel-high header looks better with a smaller mark. The triangle is painted in `iconColor`, which finally gives that field a use and keeps the mark visually secondary to the black title text. For s = 7 pointing up, the rows from bottom to top span columns 0-6, 0-6, 1-5, 1-5, 2-4, 2-4 and 3-3. Pointing down, they are the same rows mirrored.

Positioning reuses the measurement already in `paint`. `left = (width - mw) >> 1` and `right = width - left` give the end of the centred text, and the triangle starts at `right + sortGap`. Take the default 100-pixel header: the layout gives the label 87 pixels and 16 in height. If the title measures 40 pixels, then left is 23, right is 64, the triangle starts at x 67 and ends at 74, well inside 87, and it sits at y = (16 - 7) >> 1 = 4. Today the same label computes `x2` = 74 and draws nothing. After the change, a header with `sortShown` on shows a gray up triangle between x 67 and 73 while `sortmethod` is "asc", and a down one after a click.

Narrow columns are the edge case. When the text is wider than the label, BasicLabelUI clips it with an ellipsis, but `mw` is still the full width. `left` goes negative and `right` lands past the edge. Take the demo in `main`: a 20-pixel header leaves the label 7 pixels wide. For a title measuring 24 pixels, left is (7 - 24) >> 1 = -9, right is 16, and the triangle would start at 19. I pull it back to `width - s`, here 0, so the direction stays fully visible even though it covers the end of the clipped text. If even that would be negative, meaning the label is narrower than the triangle, I skip drawing rather than paint half a mark. The text is also guarded against null, since a JLabel may hold a null text.

Ordering during construction needs one check. `TitleLabel.updateUI` installs `TitleLabelUI` from inside the JLabel constructor, before `titleLabel` is assigned. That is fine because `paint` only runs once the component is shown, after the constructor has finished. `setSortmethod` and `setSortshown` call `titleLabel.repaint()`, and they can only be called on a constructed header, so the reference is set by then.

Beyond the paint code and the new accessors, the comments have to follow. The file header gains a sentence on the sort indicator and the title click. The `TitleLabelUI` comment says the triangle is painted on top of the text when `sortShown` is set. The triangle description moves from `createArrowIcon` to the helper and now covers both directions. The demo in `main` turns the indicator on and attaches a sort action that prints the new direction, so the feature can be tried by hand. Layout, preferred and minimum sizes, the arrow button and `setButtonaction` are untouched, so the pivot table's headers get the same sizes and the same arrow behaviour as before.

A test should pin down several things. A new header reports "asc" and `isSortshown` false. `setSortmethod("desc")` is accepted, and "ASC" throws. `toggleSortmethod` alternates and returns the new value. A simulated left click on the title does nothing while the flag is off. With the flag on, the click flips the direction and delivers exactly one event to the sort action, with the header as source and "desc" as command. It should also check that the icon from `createArrowIcon` still has its single black apex pixel at column 4 of the last row.

@@ -5,6 +5,9 @@
  * construction, filled with the title label's background color. Clicks on the arrow go to
  * actionPerformed, which passes them on to the action given through setButtonaction, if one is
  * set.
+ * When setSortshown(true) is called, a small triangle in iconColor is painted right of the title,
+ * pointing up for "asc" and down for "desc". Clicking the title then flips sortmethod and passes
+ * the click on to the action given through setSortaction, with the new sortmethod as command.
  */
 package com.callebex.npserver.rptcenter.pivottable;
 
@@ -23,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -35,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -59,6 +65,17 @@
 	 */
 	int iconSize=9;
 	Color iconColor=Color.gray;
+	/**
+	 * Whether the sort direction triangle is painted and title clicks flip sortmethod. Off by
+	 * default, so headers that never ask for it look and behave as before.
+	 */
+	boolean sortShown=false;
+	/**
+	 * Side in pixels of the sort direction triangle, and the gap between the end of the title text
+	 * and the triangle.
+	 */
+	int sortIconSize=7;
+	int sortGap=3;
 	
 	
 	public DropdownColumnhead(String colname, String title ) {
@@ -74,6 +91,15 @@
 		// The panel listens to its own arrow button so that clicks can be forwarded to
 		// buttonAction, which may be set after construction.
 		arrowButton.addActionListener(this);
+		// Title clicks drive the sort direction; titleClicked ignores them while sortShown is off.
+		titleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					titleClicked();
+				}
+			}
+		});
 		
 	}
 	public String getColname() {
@@ -99,6 +125,36 @@
 	}
 	public void setSizeheight(int sizeheight) {
 		this.sizeheight = sizeheight;
+	}
+	
+	
+	public String getSortmethod() {
+		return sortmethod;
+	}
+	/**
+	 * Accepts only "asc" or "desc"; anything else throws IllegalArgumentException so that a typo
+	 * cannot silently show the wrong direction.
+	 */
+	public void setSortmethod(String sortmethod) {
+		if (!"asc".equals(sortmethod) && !"desc".equals(sortmethod)) {
+			throw new IllegalArgumentException("sortmethod must be asc or desc: "+sortmethod);
+		}
+		this.sortmethod = sortmethod;
+		titleLabel.repaint();
+	}
+	public boolean isSortshown() {
+		return sortShown;
+	}
+	public void setSortshown(boolean shown) {
+		this.sortShown = shown;
+		titleLabel.repaint();
+	}
+	/**
+	 * Flips sortmethod between "asc" and "desc" and returns the new value.
+	 */
+	public String toggleSortmethod() {
+		setSortmethod("desc".equals(sortmethod) ? "asc" : "desc");
+		return sortmethod;
 	}
 	
 	
@@ -135,38 +191,50 @@
 	}
 	
 	/**
-	 * Installed by TitleLabel.updateUI; the text itself is painted through BasicLabelUI.paint.
+	 * Installed by TitleLabel.updateUI; the text itself is painted through BasicLabelUI.paint, and
+	 * the sort direction triangle is painted on top of it when sortShown is set.
 	 */
 	class TitleLabelUI extends BasicLabelUI{
 		@Override
 		public void paint(Graphics g, JComponent c) {
 			super.paint(g, c);
+			if (!sortShown) {
+				return;
+			}
 			Dimension dimen = c.getSize();
-			g.setColor(Color.black);
-			
-			int x1=dimen.width-1;
-			
 			
 			String title = titleLabel.getText();
+			if (title==null) {
+				title="";
+			}
 			FontMetrics fm = SwingUtilities2.getFontMetrics(c,c.getFont());
 			int mw = SwingUtilities2.stringWidth(c, fm, title);
 		    
-			
 		    int left = (dimen.width-mw)>>1;
 		    int right = dimen.width-left;
 		    
-		    int x2=right+10;
-			
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * Builds a downward triangle by drawing one horizontal line per pixel row and narrowing it by
-	 * one pixel on each side after every odd row. With s = 9 the rows span columns 0-8, 0-8, 1-7,
-	 * 1-7, 2-6, 2-6, 3-5, 3-5 and 4-4, ending in a single point.
+		    // The triangle starts sortGap pixels after the text; when that would run past the right
+		    // edge it is pulled back so it stays fully visible, covering the end of the text.
+		    int s = sortIconSize;
+		    int x2 = right+sortGap;
+		    if (x2+s>dimen.width) {
+		    	x2 = dimen.width-s;
+		    }
+		    if (x2<0) {
+		    	return;
+		    }
+		    int y2 = (dimen.height-s)>>1;
+		    g.setColor(iconColor);
+		    drawTriangle(g, x2, y2, s, "desc".equals(sortmethod));
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Builds the downward arrow image: the label's background with a black triangle of side
+	 * iconSize drawn by drawTriangle.
 	 */
 	ImageIcon createArrowIcon() {
 		int s = iconSize;
@@ -177,18 +245,30 @@
 		// the triangle stands out.
 		g.setColor(titleLabel.getBackground());
 		g.fillRect(0,0,s,s);
+		g.setColor(Color.black);
+		drawTriangle(g, 0, 0, s, true);
+		g.dispose();
+		return new ImageIcon(img);
+	}
+	
+	/**
+	 * Draws a triangle of side s with its top left corner at x, y in the current color, by drawing
+	 * one horizontal line per pixel row and narrowing it by one pixel on each side after every odd
+	 * row. Pointing down with s = 9 the rows span columns 0-8, 0-8, 1-7, 1-7, 2-6, 2-6, 3-5, 3-5
+	 * and 4-4, ending in a single point; pointing up the same rows are drawn from the bottom row
+	 * upwards, so the point is at the top.
+	 */
+	void drawTriangle(Graphics g, int x, int y, int s, boolean down) {
 		int indentL=0;
-		int indentR=0;
-		g.setColor(Color.black);
-		indentL=0;indentR=s-1;
+		int indentR=s-1;
 		for (int i=0;i<s;i++) {
-			g.drawLine(indentL, i, indentR, i);
+			int row = down ? i : s-1-i;
+			g.drawLine(x+indentL, y+row, x+indentR, y+row);
 			if ((i%2) !=0) {
 				indentL++;
 				indentR--;
 			}
 		}
-		return new ImageIcon(img);
 	}
 	
 	
@@ -267,6 +347,13 @@
 		buttonAction =act;
 	}
 	/**
+	 * While this stays null, title clicks still flip sortmethod but notify nobody.
+	 */
+	AbstractAction sortAction=null;
+	public void setSortaction(AbstractAction act) {
+		sortAction =act;
+	}
+	/**
 	 * Opens one sample header in a frame.
 	 */
 	public static void main(String[] args) {
@@ -284,10 +371,31 @@
 		// Set before pack so that the frame size is taken from getPreferredSize.
 		dd.setSizewidth(20);
 		dd.setSizeheight(20);
+		dd.setSortshown(true);
+		dd.setSortaction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("sort "+e.getActionCommand());
+			}
+		});
 		frame.pack();
 		frame.setVisible(true);
 		
 		
+	}
+	/**
+	 * Called for a left click on the title. Does nothing unless sortShown is set; otherwise flips
+	 * sortmethod and hands the click to sortAction, if one is set, with the new sortmethod as the
+	 * action command and this header as the source.
+	 */
+	void titleClicked() {
+		if (!sortShown) {
+			return;
+		}
+		toggleSortmethod();
+		if (sortAction!=null) {
+			sortAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sortmethod));
+		}
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
